A symbol layer can position its icon relative to a feature's coordinate only through the anchor. Artwork with padding or a shadow therefore ends up slightly off the spot. Callers should be able to nudge the icon horizontally and vertically, before or after the layer is built, with existing layers unchanged.

The layer is built with three icon properties: the image, the anchor and the overlap flag. Only the anchor affects where the icon sits, and it aligns an edge, corner or centre of the whole image, including any transparent margin. The "mark my car" layer uses the bottom anchor, for example. If a drawable has 4 density-independent pixels of empty space under its tip, the tip floats 4 above the coordinate, and no anchor value corrects that.

MapLibre already has an icon-offset property for this, so I expose it instead of asking callers to pad their drawables or move the feature coordinates. Moving the coordinates would be wrong at every zoom level but one. I use two Float properties, iconOffsetX and iconOffsetY, because a mutable array property could be changed in place without its setter running. Both follow the pattern of iconAllowOverlap: push the value to mapboxLayer if it exists, then store it in the field.

The catch is that icon-offset is a single property holding both axes. Each setter therefore has to send the pair, combining its incoming value with the stored value of the other axis. With iconOffsetY already at 4f, setting iconOffsetX to 6f on a built layer sends 6 and 4. Sending 6 and 0 would silently lose the vertical shift. The build step also has to pass both fields, otherwise an offset set before the layer exists would be dropped.

In the padded example, iconOffsetY = 4f moves the icon down by 4, so the tip meets the coordinate. Both axes default to 0f, which is MapLibre's own default, so layers that never set an offset draw as they do today. Tests should pin down the default pair of 0 and 0, an offset set before the build, and changing one axis after the build while the other keeps its value.

@@ -33,6 +33,23 @@
     var iconAnchor: PTRMapLayerItemAnchorType = PTRMapLayerItemAnchorType.center
         set(value) {
             mapboxLayer?.setProperties(PropertyFactory.iconAnchor(value.value))
+
+            field = value
+        }
+    /**
+     * Shifts the icon from its anchored position, in density-independent pixels. Positive
+     * iconOffsetX moves it right, and positive iconOffsetY moves it down.
+     */
+    var iconOffsetX: Float = 0f
+        set(value) {
+            // icon-offset is one property holding both axes, so each setter sends the pair.
+            mapboxLayer?.setProperties(PropertyFactory.iconOffset(arrayOf(value, iconOffsetY)))
+
+            field = value
+        }
+    var iconOffsetY: Float = 0f
+        set(value) {
+            mapboxLayer?.setProperties(PropertyFactory.iconOffset(arrayOf(iconOffsetX, value)))
 
             field = value
         }
@@ -77,6 +94,7 @@
         mapboxLayer = SymbolLayer(internalIdentifier, source.id).withProperties(
             PropertyFactory.iconImage(iconImageIdentifier),
             PropertyFactory.iconAnchor(iconAnchor.value),
+            PropertyFactory.iconOffset(arrayOf(iconOffsetX, iconOffsetY)),
             PropertyFactory.iconAllowOverlap(iconAllowOverlap)
         )
         // Zoom bounds are applied after construction from the getters, so bounds set before the
